A page that calls alert, confirm or prompt in a loop can hold the user hostage: each dialog is followed at once by the next, and nothing in the chrome client ever stops it. Once a site has asked for more than five of these dialogs without a ten-second pause between requests, further ones should be cancelled unseen, so the app stays usable. A pause that long, or a dialog from a different site, should start the count afresh. Record the first suppressed call in the log. Before-unload prompts must keep working as they do today.

The three dialog handlers have one question they ask before showing anything: is there an activity to show it on. For alert that is the current activity being non-null and not finishing; for confirm and prompt it is the hosting activity. If the answer is yes, the dialog goes up, however many came before it. Nothing in these paths remembers the previous call.

That matters because a JavaScript dialog is blocking. The page's script stops until the result is settled, then continues, and if the next statement is another alert the next dialog arrives immediately. The bottom dialog built in onJsAlert is shown on the app's foreground activity, so a looping page covers the screen the user would need in order to leave. Making it cancelable does not help, since cancelling it only lets the script reach the next one.

Take a page running an endless loop of alerts, with a user who dismisses each in two seconds. Today the requests at 0, 2, 4, 6, 8 and 10 seconds all produce a dialog, and so does every one after that. What I want is for the first five to appear, and for the request at 10 seconds and its successors to be cancelled without showing anything. The script may still spin, but it no longer puts a window in front of the user.

The natural remedy is a short memory of recent requests. I could count dialogs per page with no notion of time, but a long-lived page that legitimately asks for a confirmation now and then would eventually go silent. Counting a streak instead separates the two: a request within ten seconds of the last one extends the streak, and a longer gap starts again at one. Five in a row is generous for an honest form and still a short ordeal for a trapped user.

I measure from request to request, because the handlers do not all see the moment a dialog is settled. Alert results are settled through the JsDialogCallback, which takes this client and the JsResult, while confirm and prompt are handed to the base class, which probably shows its own dialogs. The request time is the one thing all three have in common. The cost is that a user who leaves each dialog open for more than ten seconds restarts the streak every time. I accept that, since such a person is reading rather than fighting a loop.

Suppressed requests also have to refresh the timestamp. If they did not, a tight loop would be let through again ten seconds after the last visible dialog, and the user would get another batch of five. With the refresh, the silence lasts for as long as the page keeps hammering and ends once it has been quiet for more than ten seconds.

The streak should belong to a site, not to the whole client. Otherwise someone who escapes a noisy page and lands on another site could have that site's first confirm answered with a cancel they never saw. The handlers already receive the url, so its authority is enough of a key. Using the full url would be too easy to defeat, because a page that changes its fragment between alerts would look new each time. The authority also means that a page which reloads itself and alerts again stays in the same streak, which is what I want.

There are odd urls to consider. A null url must not reach Uri.parse, so it maps to a null key, and opaque addresses such as data: have no authority and give null too. Comparing with Objects.equals puts all of those into one bucket. Two frames on different sites that take turns alerting would keep resetting each other; closing that hole would take a count per site, and I leave it out because it adds bookkeeping for a rare arrangement.

Before-unload is deliberately excluded. Cancelling its result means staying on the page, so suppressing it in the same way as the others would block the very navigation a harassed user is attempting. For alert a cancel simply lets the script go on; for confirm it yields false and for prompt it yields null, the same answers the page gets when the user declines. Those are safe defaults, so the three can share one rule and before-unload keeps its current route.

The check belongs after the activity check, not before it. A call that cannot be shown is already cancelled, and it never bothered anyone, so it should not use up the allowance. In onJsAlert that means asking inside the branch where the activity is usable, ahead of building the dialog; in the other two it means asking just before the call to super. In each case the handler still returns true after cancelling, so the web view treats the call as handled.

Logging needs some care. The existing calls write an entry with the url and message each time, but a loop whose dialogs are cancelled instantly can ask a great many times a second. I therefore write an entry only when the streak first passes the limit, under the same tag the handler already uses for alert and with a matching one for the others, and with wording that distinguishes it from the missing-activity case. The counter needs the same thought: it stops at six, one past the limit, so an endless loop cannot overflow it back into the permitted range.

I keep the counting in a small nested class that receives the current time as an argument, while the client supplies SystemClock.elapsedRealtime(). A wall clock could jump when the user or the network changes it, and a backwards jump would stretch a streak. Passing the time in also lets the rule be tested with plain numbers, without a web view or any sleeping. Callbacks on a chrome client arrive on the UI thread, so the state needs no locking, and each client has its own streak.

Tests should pin the boundaries. Five records for one site at 0, 2000, 4000, 6000 and 8000 leave the streak unexhausted, and a sixth at 10000 exhausts it. After that, a record at 20000 is exactly ten seconds later and still counts as the same streak, whereas one at 20001 instead starts over at one. A different site at 10001 starts over as well. A few thousand rapid records should leave the streak exhausted.

At the handler level, a test should check that the sixth quick confirm is cancelled and returns true without reaching the base class, that mixed alerts, confirms and prompts share the count, and that only one entry is logged for a run of suppressed calls. The class comment also has to mention the limit, because it currently describes a missing activity as the only reason a call is cancelled. No signature changes, so code that constructs the client or sets a delegate is unaffected.

@@ -6,11 +6,14 @@
  * on the current foreground activity. Confirm, prompt and before-unload go to the base class only
  * after isActivityGone finds the web view's own activity alive. With no usable activity the call
  * is logged and its result cancelled, so the page's script is not left waiting on a dialog.
+ * Alert, confirm and prompt are also cancelled once a site has asked for too many of them in quick
+ * succession, so a looping page cannot lock the user behind its dialogs.
  */
 package app.yoda.ui;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -26,6 +29,8 @@
 import app.editor.log.EventLogger;
 import popup.preset.BottomDialog;
 import popup.preset.DialogPresets;
+
+import java.util.Objects;
 
 public class ProxyWebChromeClient extends YodaWebChromeClient {
     /**
@@ -34,6 +39,9 @@
      */
     public FileChooserDelegate delegate;
 
+    /** Counts alert, confirm and prompt calls so that a looping page can be cut off. */
+    private final DialogStreak dialogStreak = new DialogStreak();
+
     public ProxyWebChromeClient(YodaBaseWebView yodaBaseWebView) {
         super(yodaBaseWebView);
     }
@@ -77,6 +85,10 @@
         // other dialog handlers.
         Activity activity = ActivityContext.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
+            if (isDialogFlood("JsAlert", url, message)) {
+                jsResult.cancel();
+                return true;
+            }
             // Returning true tells WebView that this client handles the alert; the bottom dialog's
             // positive listener and a cancel of the dialog settle jsResult.
             JsDialogCallback callback = new JsDialogCallback(this, jsResult);
@@ -107,6 +119,10 @@
             jsResult.cancel();
             return true;
         }
+        if (isDialogFlood("JsConfirm", url, message)) {
+            jsResult.cancel();
+            return true;
+        }
         return super.onJsConfirm(webView, url, message, jsResult);
     }
 
@@ -114,6 +130,10 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         if (isActivityGone(webView)) {
             EventLogger.log("JsPrompt", "url =" + url + ", message =" + message);
+            jsPromptResult.cancel();
+            return true;
+        }
+        if (isDialogFlood("JsPrompt", url, message)) {
             jsPromptResult.cancel();
             return true;
         }
@@ -127,4 +147,54 @@
         Activity activity = (webView instanceof YodaBaseWebView) ? ActivityUtils.findActivity(((YodaBaseWebView) webView).getOriginContext()) : ActivityUtils.findActivity(webView.getContext());
         return activity == null || activity.isFinishing();
     }
+
+    /**
+     * Records one alert, confirm or prompt call and returns true when the site has asked for too
+     * many in a row; the caller must then cancel the result instead of showing a dialog. Call it
+     * only once a dialog could really be shown. Before-unload stays out of the count, because
+     * cancelling it would keep the user on the page.
+     */
+    private boolean isDialogFlood(String tag, String url, String message) {
+        // Addresses without an authority, such as data:, all count as one site.
+        String site = url == null ? null : Uri.parse(url).getAuthority();
+        boolean alreadyFlooding = this.dialogStreak.isExhausted();
+        this.dialogStreak.record(site, SystemClock.elapsedRealtime());
+        if (!this.dialogStreak.isExhausted()) {
+            return false;
+        }
+        // A tight loop can ask thousands of times, so only the first suppressed call is logged.
+        if (!alreadyFlooding) {
+            EventLogger.log(tag, "too many dialogs, url =" + url + ", message =" + message);
+        }
+        return true;
+    }
+
+    /** A run of dialog requests from one site with no long pause between them. */
+    static final class DialogStreak {
+        /** Dialogs a site may show in one streak. */
+        static final int MAX_DIALOGS = 5;
+        /** A gap between requests longer than this ends the streak. */
+        static final long QUIET_MS = 10000L;
+
+        private String site;
+        private long lastRequestAt;
+        private int count;
+
+        void record(String site, long now) {
+            boolean continues = this.count > 0 && now - this.lastRequestAt <= QUIET_MS && Objects.equals(this.site, site);
+            if (!continues) {
+                this.count = 1;
+            } else if (this.count <= MAX_DIALOGS) {
+                // Stops one past the limit, so an endless loop cannot overflow the counter.
+                this.count++;
+            }
+            this.site = site;
+            // Suppressed requests count too, so the silence lasts until the page calms down.
+            this.lastRequestAt = now;
+        }
+
+        boolean isExhausted() {
+            return this.count > MAX_DIALOGS;
+        }
+    }
 }
